The repeerc's spawn settings and base stats are fixed numbers scattered through the element: spawn weight 20 with groups of exactly one, 5 experience, speed 0.3, health 10 and attack damage 3. A pack or server that wants the mob rarer, tougher, in small groups, or not spawning naturally at all has to edit several places in the code. Make these values adjustable from outside the element before registration and entity creation. Keep today's numbers as the defaults so nothing changes unless someone sets them. Provide a way to turn natural spawning off entirely.

Right now `preInit` calls `EntityRegistry.addSpawn` with the literals 20, 1 and 1, and the comment above it says as much: spawn weight 20, always one at a time. The constructor sets `field_70728_aV = 5`. `func_110147_ax` writes 0.3 to the movement speed attribute, 10.0 to max health and, behind a null check, 3.0 to attack damage. The numbers are spread across three different methods. There is no single place where someone balancing the mob can see or change them, and no way to do it without editing the class.

I want the element to expose these values as public static fields that default to exactly the current numbers. The class already holds its public static ints `mobid` and `mobid2` at the top, so fields in the same place fit the file's style. Other code, such as the main mod class or a config loader, can set them before `preInit` runs, or before entities are created in the case of the stats. I am not adding a config file or any reading code, because that would be a separate concern and would likely belong in the main mod class rather than in one element. The fields are the option. How they get filled is left open.

For spawning I add `spawnWeight`, `minGroupSize` and `maxGroupSize`. A weight of zero or less is the switch that turns natural spawning off. In that case the `addSpawn` call is skipped, while `registerModEntity` still runs, so spawn eggs and commands keep working. Group sizes need care. A minimum below 1 makes no sense, and a maximum below the minimum would hand the spawner an inverted range. So I clamp the minimum to at least 1 and raise the maximum to at least the minimum before passing them. I do not clamp the weight itself, because its only special meaning is at or below zero, which is handled by the skip. The `condBiomes` array and its comment about `mcreator_snialp.biome` stay as they are. The old inline comment changes so it says that 20, 1, 1 are now the defaults and that a non-positive weight disables spawning.

For stats I add `movementSpeed`, `maxHealth`, `attackDamage` and `experienceValue`. The constructor assigns `field_70728_aV` from `experienceValue`. `func_110147_ax` passes the three doubles to the same `func_111128_a` calls it already makes, and the null guard around attack damage stays untouched. `func_110147_ax` probably runs from the superclass constructor, before the body of the `Entityrepeerc` constructor. That is harmless here, because the values are statics and are fully initialised by then. Inside the nested static class I qualify each field as `mcreator_repeerc.movementSpeed` and so on. That keeps it unambiguous that these are the element's fields and not something inherited from `EntityMob`.

Some edge cases I leave alone on purpose. Stat changes only affect entities created after the change, because attributes are set once per entity, and the field comment says so. Odd values such as a zero or negative health are not guarded. The attribute system probably clamps max health to its own range, and second-guessing every number would exceed a small option. The spawn registration is read only once, inside `preInit`, so changing spawn fields later does nothing. The comment on the fields states that too.

Here are two examples. With all defaults, the present code and the new code both call `addSpawn(Entityrepeerc.class, 20, 1, 1, MONSTER, condBiomes)`, and a freshly spawned repeerc has 10.0 max health, 0.3 speed, 3.0 attack and gives 5 experience. Suppose someone sets `spawnWeight = 8`, `minGroupSize = 3`, `maxGroupSize = 2` and `maxHealth = 20.0` before init. The present code ignores all of it, since there is nothing to set. The new code registers `addSpawn(..., 8, 3, 3, ...)`, because the maximum is raised to the minimum, and new entities have 20.0 max health. Setting `spawnWeight = 0` skips `addSpawn` entirely.

Callers keep working. The main mod still does `elements.add(new mcreator_repeerc())`, and `mobid`, `mobid2` and the `Entityrepeerc` class name are unchanged. The mob test that spawns `"repeerc"` still gets the same entity with the same stats under defaults.

A test should pin that a default repeerc has 10.0 max health, 0.3 movement speed and 3.0 attack damage. It should also check that changing `maxHealth` before spawning is reflected in the next spawned entity, and then restore the default so other tests are not affected. The spawn-side clamping is best checked by confirming that the biome's monster spawn list has no entry for the class when the weight is 0, if the test harness runs `preInit` with controlled fields.

@@ -28,6 +28,25 @@
 	 */
 	public static int mobid = 1;
 	public static int mobid2 = 2;
+	/**
+	 * Natural spawn weight in the biomes listed in preInit. A value of 0 or less turns natural
+	 * spawning off while keeping the entity registered. Read once, in preInit.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest and largest group size for natural spawns. Read once, in preInit. The minimum is
+	 * raised to 1 and the maximum to the minimum if they are set lower.
+	 */
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
+	/**
+	 * Base values applied to every repeerc. They are read when an entity is created, so changes
+	 * only affect repeercs created afterwards.
+	 */
+	public static double movementSpeed = 0.3;
+	public static double maxHealth = 10.0;
+	public static double attackDamage = 3.0;
+	public static int experienceValue = 5;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -38,9 +57,14 @@
 		Biome[] condBiomes = {
 				mcreator_snialp.biome
 		};
-		// Spawn weight 20, always one at a time.
-		EntityRegistry.addSpawn(Entityrepeerc.class, 20, 1, 1, EnumCreatureType.MONSTER,
-				condBiomes);
+		// Defaults give spawn weight 20, always one at a time; a weight of 0 or less skips
+		// natural spawning.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, minGroupSize);
+			int maxGroup = Math.max(minGroup, maxGroupSize);
+			EntityRegistry.addSpawn(Entityrepeerc.class, spawnWeight, minGroup, maxGroup,
+					EnumCreatureType.MONSTER, condBiomes);
+		}
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 		public Entityrepeerc(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
-			field_70728_aV = 5;
+			field_70728_aV = mcreator_repeerc.experienceValue;
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Only movement and panic tasks are registered, and there is no target task.
@@ -102,12 +126,15 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+					.func_111128_a(mcreator_repeerc.movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
+					.func_111128_a(mcreator_repeerc.maxHealth);
 			// Guarded because func_110148_a may return null for this attribute, so only this one
 			// is skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(mcreator_repeerc.attackDamage);
 		}
 	}
 }
